A test result is passed between screens as a parcel, and nothing reports when its contents make no sense. An unknown status, a group-settlement result without the "has next" flag, or "has next" set with no usable next group id all travel silently. A corrupted flag byte in the parcel is also quietly turned into true or false. Such results later show up as a wrong settlement screen with no clue why. We want warnings in the log at the moment a result is packed or unpacked. Nothing that is read or written may change.

`TestingResult` is filled by Gson from the server's JSON and then moves between screens through `writeToParcel` and the `Parcel` constructor. The meaning of its fields depends on `status`. The field comments say `recitedWords`, `ranking` and `daysToRecite` matter when today's task is complete. `hasNext`, `hasCompleted` and `nextGroupId` matter at group settlement, and `score` is shared. None of this is checked anywhere in the class. An object with `status` 7 is written and read back exactly like a valid one, and so is a `STATUS_GROUP_COMPLETE` result whose `hasNext` is null because the server left `has_next` out.

The parcel round trip has its own quiet spots. `hasNext` is a three-state `Boolean` encoded as 0 for null, 1 for true and 2 for false. The reader does `tmpHasNext == 0 ? null : tmpHasNext == 1`, so any other byte, whether 3, 5 or a negative value, comes back as false. In the same way, `hasCompleted = in.readByte() != 0` turns any nonzero byte into true. These are sensible fallbacks, but they hide a parcel that is out of step with the writer. The constructor's javadoc warns that exactly this can happen when the two methods are changed apart.

I want diagnostics only. Results, defaults and the parcel layout must stay the same, because these objects are probably held across process death in saved state. So every new check logs a warning through `android.util.Log` and then lets the existing assignment run as before. I considered making the reader reject a bad byte or normalise a bad status. That would change what callers receive, and a settlement screen that gets an exception is worse than one that gets false. I also considered a `toString`, but a dump of every field does not say what is wrong. Checks that know the status rules do.

The checks sit in one private helper, `warnIfInconsistent(String where)`. The `where` label, "read" or "write", tells me which side of the round trip found the problem. If `status` is none of the three constants, the helper warns and stops, because the per-status rules mean nothing then. For `STATUS_GROUP_COMPLETE` it warns when `hasNext` is null. It also warns when `hasNext` is true but `nextGroupId` is zero or less, since a positive id is probably what the next screen needs to move on. Today's-task and review results have no rule that the field comments state firmly enough to warn on. I leave them alone rather than invent noise. A small `statusName` helper turns the int into a readable name, with `UNKNOWN(n)` for anything else, so messages read well in logcat.

The helper is called at the end of the `Parcel` constructor and at the start of `writeToParcel`. Checking on write catches bad data that came straight from Gson, because Gson runs only our empty no-argument constructor and cannot be hooked here without touching the parse site elsewhere. Checking on read catches corruption or a writer/reader mismatch. A result that is bad from the start warns twice, once per side. That is acceptable for a warning and makes clear that the problem came with the data, not from the parcel.

Inside the constructor the raw bytes are checked before they are converted. For `hasNext`, a byte below 0 or above 2 logs that it was treated as false. For `hasCompleted`, a byte other than 0 or 1 logs that it was treated as true. `hasCompleted` now goes through a local `tmpHasCompleted` so its byte can be both logged and converted. The conversion `!= 0` is unchanged, and so is the read order. The comment above the `hasNext` read says which bytes map to which values. It gets a sentence saying that any other byte is logged and still restores false, so it stays accurate.

Here are two concrete cases. Take a group-settlement parcel whose `hasNext` byte is 5. Today it yields `hasNext == false` with nothing logged. Afterwards it still yields false, and the log shows "read: unexpected has_next byte 5, treated as false". If status was 2, no "missing" warning follows, because false is not null. Now take an object parsed with status 2, `has_next` absent and `next_group_id` 0. Today it is written as byte 0 and read back as null in silence. Afterwards "write: status GROUP_COMPLETE but has_next is missing" appears, and the same message with "read" appears after unpacking. A valid review result, with status 3 and `hasNext` null, logs nothing on either side.

Edge cases follow from the bounds. `Byte` is signed, so the `< 0` part of the `hasNext` check matters for bytes such as -1. A null `hasNext` in the group branch is tested before it is unboxed, so the `hasNext && nextGroupId <= 0` branch never meets a null. No field is assigned inside the helper, so calling it in `writeToParcel` before the first write cannot change what is written.

The new import is `android.util.Log`, together with a `TAG` constant that holds the class name. Tests should pin down that round trips stay the same for every status, for `hasNext` null, true and false, and for `hasCompleted` both ways. They should also cover hand-built parcels with `hasNext` bytes 3 and -1 and a `hasCompleted` byte of 2, checking both the restored values and the warning. Because `Log` is an Android class, such tests probably need Robolectric or an instrumented run, as plain JVM tests would hit the unmocked stub.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,8 @@
     public static final int STATUS_TODAY_TASK_COMPLETE = 1;
     public static final int STATUS_GROUP_COMPLETE = 2;
     public static final int STATUS_REVIEW = 3;
+
+    private static final String TAG = "TestingResult";
 
 
     public int status;//1 今日任务完成  2 阵营完成 3 复习
@@ -42,6 +45,43 @@
     }
 
     /**
+     * Returns a readable name for {@link #status}, used in log messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_TODAY_TASK_COMPLETE:
+                return "TODAY_TASK_COMPLETE";
+            case STATUS_GROUP_COMPLETE:
+                return "GROUP_COMPLETE";
+            case STATUS_REVIEW:
+                return "REVIEW";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Logs a warning for each field combination that does not fit {@link #status} as the field
+     * comments describe it. Only logs; no field is changed.
+     *
+     * @param where short label of the caller, included in each message
+     */
+    private void warnIfInconsistent(String where) {
+        if (status != STATUS_TODAY_TASK_COMPLETE && status != STATUS_GROUP_COMPLETE
+                && status != STATUS_REVIEW) {
+            Log.w(TAG, where + ": unexpected status " + statusName(status));
+            return;
+        }
+        if (status == STATUS_GROUP_COMPLETE) {
+            if (hasNext == null) {
+                Log.w(TAG, where + ": status " + statusName(status) + " but has_next is missing");
+            } else if (hasNext && nextGroupId <= 0) {
+                Log.w(TAG, where + ": has_next is true but next_group_id is " + nextGroupId);
+            }
+        }
+    }
+
+    /**
      * Reads in the order writeToParcel writes; the two methods must change together.
      */
     protected TestingResult(Parcel in) {
@@ -52,11 +92,19 @@
         daysToRecite = in.readInt();
         rate = in.readString();
         // hasNext has three states: byte 0 restores null, 1 restores true and 2 restores false,
-        // matching writeToParcel.
+        // matching writeToParcel. Any other byte is logged and still restores false.
         byte tmpHasNext = in.readByte();
+        if (tmpHasNext < 0 || tmpHasNext > 2) {
+            Log.w(TAG, "read: unexpected has_next byte " + tmpHasNext + ", treated as false");
+        }
         hasNext = tmpHasNext == 0 ? null : tmpHasNext == 1;
-        hasCompleted = in.readByte() != 0;
+        byte tmpHasCompleted = in.readByte();
+        if (tmpHasCompleted != 0 && tmpHasCompleted != 1) {
+            Log.w(TAG, "read: unexpected has_completed byte " + tmpHasCompleted + ", treated as true");
+        }
+        hasCompleted = tmpHasCompleted != 0;
         nextGroupId = in.readInt();
+        warnIfInconsistent("read");
     }
 
     public static final Creator<TestingResult> CREATOR = new Creator<TestingResult>() {
@@ -78,6 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfInconsistent("write");
         dest.writeInt(status);
         dest.writeInt(recitedWords);
         dest.writeString(ranking);
